FocusButton does not always show what it has been told. After the button is on screen, changing its followed or unfollowed text, text size or image, or the fans flag, changes nothing visible until setFollowed is called again, so callers must know to repeat that call. The mutual-follow text and its 11dp size cannot be changed by a caller at all. Each of these changes should show at once in the state the button is in, and the mutual-follow text and size should be readable and settable like the other texts. Existing callers and default looks must stay as they are.

The root of the problem is that setFollowed does two jobs. It records the followed flag, and it is also the only place that turns the stored fields into something visible: the text, the text size, the image and the background. The setters for the texts and the text sizes, and setFans, write a field and stop there. The screen therefore reflects the fields as they were at the last setFollowed call, not as they are now.

Take a button on which setFollowed(true) has run with fans false and followedImageRes at 0. It shows followedText at followedTextSize. If the other user's follow arrives and the caller runs setFans(true), the field changes but the text view keeps followedText. With the new code, the same setFans(true) call puts eachOtherText on the button immediately, at the mutual-follow size, which is 11dp by default.

The image setters have a worse intermediate state, because they do half of the work. Suppose the button is unfollowed with a positive unFollowedImageRes, so the text is empty and the image is visible. Calling setUnFollowedImageRes(0) today only stores 0, and the old image stays until the next setFollowed. In the other direction, a first positive id on a text-only button leads to ensureImageView, but no image resource is assigned there and the old text remains. After the change, the first case hides the image and shows unFollowedText at unFollowedTextSize, and the second clears the text and shows the image.

The smallest fix on the caller's side is to repeat setFollowed with the current flag after every change. I reject that because the button would then need to expose its flag or make each caller remember it, and forgetting the call fails silently. The button already holds every value it needs, so it should do the work itself.

I could also have each setter touch only the view it concerns, for example by assigning textView.text in setFollowedText. That looks cheaper, but each setter would then have to repeat the rules about whether the followed state is showing, whether an image hides the text, and whether fans replaces followedText. Those rules live together in setFollowed, and I want them to stay in one place. So I move the drawing part into a private refreshContent, leave setFollowed to store the flag and call it, and let each setter store its value and call it too.

While moving the rules I flatten the nested conditions into one when expression. The priority has to survive exactly: in the followed state, a positive followedImageRes wins over fans, and fans wins over followedText; in the unfollowed state, a positive unFollowedImageRes wins over unFollowedText. The threshold stays strictly above zero, so both 0 and -1 still mean no image. The background depends only on the followed flag in the present branches, so it can be chosen separately before the when expression.

Two small helpers carry out the result. showImage empties the text, makes the image view visible and sets the resource. showText hides the image view with INVISIBLE, as now, and sets the size and the text. Both keep the safe call on imageView, because a button that never had a positive id has no image view, and a text-only button must not need one.

The mutual-follow text needs accessors for the same reason that the other texts have them. Its size is a literal ScreenUtils.dpToPx(11F) inside setFollowed, so it ignores followedTextSize and no caller can reach it. I give the size its own field, filled in the constructor with the same 11dp expression, and add a getter and setter for both text and size. The size is in pixels, as it is for the other sizes, because it is applied with COMPLEX_UNIT_PX. I do not let it fall back to followedTextSize, since that would change the look of every button that sets a different followed size today. XML attributes for the two values would need new styleable entries in resources, so I leave them out.

The constructor needs care. It currently passes the two image ids through setFollowedImageRes and setUnFollowedImageRes. Once those setters refresh, the button would be drawn twice while its attributes are still being read, before setupViews gives it its starting state. That would probably be harmless, but it is wasted work, so the constructor assigns the two fields directly and calls ensureImageView once. The image view is still created at that point if either id is positive, so the text view added later by setupViews stays above it.

Existing callers keep their result. One of them calls setFans and then setFollowed while binding a row. The first call now draws the button with the previous followed flag, and the second draws it again with the right one. Both calls run one after the other on the main thread, so no frame is drawn between them and the user sees only the final state. The cost is one extra pass per bind, and I prefer that to a deferred refresh, which would make the text view lag behind the properties until a posted task ran.

There are two differences a caller could notice beyond the intended one. Code that stages new values and deliberately waits before calling setFollowed will now see them appear immediately; that is what is being asked for. Also, these setters now touch child views, so they must run on the main thread, whereas a plain field write did not care. Any caller that sets these values from a background thread would have to be checked, though setFollowed itself already has that requirement.

A refresh always draws the current state, even when the changed value belongs to the other one. Calling setFollowedText on an unfollowed button sets unFollowedText again, which is the text already there, and the new followed text waits for the followed state, as it should. I considered skipping the refresh in that case, but it would put state checks back into the setters for little gain. The refresh also leaves the button's own visibility, alpha and consumer alone; it changes only the children and the background.

Several comments become wrong and have to change with the code. The header says that the text, size, image and fans setters only store values, the comment on fans says only setFollowed reads it, and the comments on setFollowedText and setFollowedImageRes promise a delayed effect. The example above setFollowed names a fixed 11dp, which becomes the default of a settable value.

A test should create a button, call setFollowed(true), and check that setFans(true) alone switches the text to the mutual one and setFans(false) switches it back. It should set each text and size in its own state and read the text view without another setFollowed call, and set a followed text while unfollowed to confirm that the unfollowed text stays. For images it should go from 0 to a positive id and back to 0, checking both the text and the image visibility. Finally, it should pin the defaults: an untouched mutual-follow button still shows its text at 11dp when followedTextSize is something else, and a positive followedImageRes still hides the mutual text.

@@ -2,10 +2,11 @@
  * A FrameLayout that acts as a follow toggle, showing a centered CheckedTextView and, once either
  * image resource is positive, a centered image view. Styled attributes seed the texts, sizes,
  * colors, corner radius and image resources. The color and radius setters write straight into two
- * GradientDrawables and a checked-state ColorStateList, but the text, size, image and fans setters
- * only store values, which show on the next setFollowed call. setFollowed picks the text or image
- * and the background from the followed and fans flags. fadeOut disables the view and fades it,
- * then refreshState restores it and reports the followed flag to the consumer.
+ * GradientDrawables and a checked-state ColorStateList. The followed, fans, text, size and image
+ * setters store their value and call refreshContent, which picks the text or image and the
+ * background from the followed and fans flags, so every change shows at once. fadeOut disables
+ * the view and fades it, then refreshState restores it and reports the followed flag to the
+ * consumer.
  */
 package com.galbelix.commonres.widget
 
@@ -50,6 +51,11 @@
      * the other two constructors delegate to.
      */
     private var eachOtherText: String
+    /**
+     * In pixels, like the other text sizes. It is separate from followedTextSize, so the
+     * mutual-follow text does not follow changes to that size.
+     */
+    private var eachOtherTextSize: Float = 0F
 
     private var followedTextColor: Int = 0
     private var unFollowedTextColor: Int = 0
@@ -66,7 +72,8 @@
     private var unFollowedImageRes = 0
     private var imageView: AppCompatImageView? = null
     /**
-     * Read only by setFollowed, so changing it has no visible effect until setFollowed runs again.
+     * Matters only while followed is true and no followed image is set: it then selects
+     * eachOtherText instead of followedText.
      */
     private var fans: Boolean = false
 
@@ -82,6 +89,8 @@
     ) {
 
         eachOtherText = context.getString(R.string.followed_each_other)
+        // No styled attribute exists for this size, so it always starts at 11dp.
+        eachOtherTextSize = ScreenUtils.dpToPx(11F).toFloat()
 
         val typedArray = context.obtainStyledAttributes(
             attrs,
@@ -152,10 +161,12 @@
 
         // When either id is positive, ensureImageView adds the image view here, before setupViews
         // adds the text view, so the text is drawn above the image.
-        setFollowedImageRes(typedArray.getResourceId(R.styleable.FocusButton_followed_image_res, -1))
-        setUnFollowedImageRes(
+        // The fields are assigned directly, because the setters would refresh a button that is
+        // still being built.
+        followedImageRes = typedArray.getResourceId(R.styleable.FocusButton_followed_image_res, -1)
+        unFollowedImageRes =
             typedArray.getResourceId(R.styleable.FocusButton_unfollowed_image_res, -1)
-        )
+        ensureImageView()
 
         typedArray.recycle()
 
@@ -165,28 +176,53 @@
     fun getFollowedText() = followedText
 
     /**
-     * Stores only; the new text appears on the next setFollowed call.
+     * Shows at once if the button is displaying this text; otherwise the text appears when the
+     * button next enters the state that uses it. The other text and size setters work alike.
      */
     fun setFollowedText(followedText: String) {
         this.followedText = followedText
+        refreshContent()
     }
 
     fun getUnFollowedText() = unFollowedText
 
     fun setUnFollowedText(unFollowedText: String) {
         this.unFollowedText = unFollowedText
+        refreshContent()
+    }
+
+    fun getEachOtherText() = eachOtherText
+
+    /**
+     * The text shown instead of followedText when the button is followed and fans is true.
+     */
+    fun setEachOtherText(eachOtherText: String) {
+        this.eachOtherText = eachOtherText
+        refreshContent()
     }
 
     fun getFollowedTextSize() = followedTextSize
 
     fun setFollowedTextSize(followedTextSize: Float) {
         this.followedTextSize = followedTextSize
+        refreshContent()
     }
 
     fun getUnFollowedTextSize() = unFollowedTextSize
 
     fun setUnFollowedTextSize(unFollowedTextSize: Float) {
         this.unFollowedTextSize = unFollowedTextSize
+        refreshContent()
+    }
+
+    fun getEachOtherTextSize() = eachOtherTextSize
+
+    /**
+     * Takes pixels, like the other size setters.
+     */
+    fun setEachOtherTextSize(eachOtherTextSize: Float) {
+        this.eachOtherTextSize = eachOtherTextSize
+        refreshContent()
     }
 
     fun getFollowedTextColor() = followedTextColor
@@ -209,11 +245,13 @@
     fun getFollowedImageRes() = followedImageRes
 
     /**
-     * May create the image view, but the image itself is set only by setFollowed.
+     * A positive id replaces the followed text with the image, creating the image view if needed.
+     * Zero or a negative id brings the text back.
      */
     fun setFollowedImageRes(res: Int) {
         this.followedImageRes = res
         ensureImageView()
+        refreshContent()
     }
 
     fun getUnFollowedImageRes() = unFollowedImageRes
@@ -221,6 +259,7 @@
     fun setUnFollowedImageRes(res: Int) {
         this.unFollowedImageRes = res
         ensureImageView()
+        refreshContent()
     }
 
     fun getFollowedBackgroundColor() = followedBackgroundColor
@@ -250,51 +289,58 @@
     }
 
     /**
-     * Example: followed true, followedImageRes 0 and fans true give an invisible image,
-     * eachOtherText at 11dp and the followed background. With unfollowed and unFollowedImageRes
-     * positive, the text is cleared and the image shown. The imageView calls are skipped while no
-     * image view exists.
+     * Switches between the followed and unfollowed looks.
      */
     fun setFollowed(isFollowed: Boolean) {
         followed = isFollowed
-        textView.isChecked = followed
-
-        if (followed) {
-            if (followedImageRes > 0) {
-                textView.text = ""
-
-                imageView?.visibility = View.VISIBLE
-                imageView?.setImageResource(followedImageRes)
-            } else {
-                imageView?.visibility = View.INVISIBLE
-                if (fans) {
-                    textView.text = eachOtherText
-                    // The mutual-follow text uses a fixed 11dp and ignores followedTextSize.
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.dpToPx(11F).toFloat())
-                } else {
-                    textView.text = followedText
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, followedTextSize)
-                }
-            }
-
-            background = followedBackground
-        } else {
-            if (unFollowedImageRes > 0) {
-                textView.text = ""
-
-                imageView?.visibility = View.VISIBLE
-                imageView?.setImageResource(unFollowedImageRes)
-            } else {
-                imageView?.visibility = View.INVISIBLE
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, unFollowedTextSize)
-                textView.text = unFollowedText
-            }
-            background = unFollowedBackground
-        }
-    }
-
+        refreshContent()
+    }
+
+    /**
+     * Tells the button whether the other user follows back. A followed button without a followed
+     * image switches between followedText and eachOtherText at once.
+     */
     fun setFans(fans: Boolean) {
         this.fans = fans
+        refreshContent()
+    }
+
+    /**
+     * Applies the stored values to the child views and the background. An image takes priority
+     * over any text of the same state.
+     *
+     * Example: followed true, followedImageRes 0 and fans true give an invisible image,
+     * eachOtherText at eachOtherTextSize and the followed background. With unfollowed and
+     * unFollowedImageRes positive, the text is cleared and the image shown.
+     */
+    private fun refreshContent() {
+        textView.isChecked = followed
+        background = if (followed) followedBackground else unFollowedBackground
+
+        when {
+            followed && followedImageRes > 0 -> showImage(followedImageRes)
+            followed && fans -> showText(eachOtherText, eachOtherTextSize)
+            followed -> showText(followedText, followedTextSize)
+            unFollowedImageRes > 0 -> showImage(unFollowedImageRes)
+            else -> showText(unFollowedText, unFollowedTextSize)
+        }
+    }
+
+    private fun showImage(imageRes: Int) {
+        textView.text = ""
+
+        imageView?.visibility = View.VISIBLE
+        imageView?.setImageResource(imageRes)
+    }
+
+    /**
+     * The imageView call is skipped while no image view exists.
+     */
+    private fun showText(text: String, textSize: Float) {
+        imageView?.visibility = View.INVISIBLE
+
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        textView.text = text
     }
 
     fun getConsumer() = consumer
